The capture helper in the engine tests, which redirects System.out while a block runs, only puts the original stream back when the block finishes normally. If an assertion or exception escapes from inside a capture, System.out stays pointed at a dead buffer for every later test in the same JVM. Their output disappears, and the failure message says nothing about what was printed before it broke. Capturing should always restore the stream, and an assertion failing inside a capture should report the captured output. Any test that still leaves System.out redirected should fail instead of passing silently.

The helper `logged` saves the current `System.out` and swaps in a `PrintStream` over a `ByteArrayOutputStream`. It then calls `run.run()`, calls `System.setOut(out)` on the next line, and returns `log.toString()`. Nothing guards the restore. It is an ordinary statement after the call, so it only runs if `run.run()` returns normally. Any `Throwable` leaving the runnable skips it. That includes an `AssertionError` from an assertion made inside the lambda and a runtime exception from a navigation call.

The navigation tests pass lambdas that drive a `NavController` and check what the engine returns. Those lambdas run while output is being captured, so a failing check inside one is a realistic event rather than a theoretical one. When it happens, JUnit marks that one test as failed, but the damage spreads. `System.out` still points at the orphaned `PrintStream`, and the JVM is usually shared by the rest of the class and often the rest of the module. Every later `println`, including whatever Robolectric or the registry prints, goes into a buffer nobody reads.

A second, quieter problem makes such a failure hard to diagnose. The captured text is the most useful evidence when a navigation check fails, because it shows which listener reported which destination. But the helper only hands that text back on success. On failure the buffer is dropped together with the stack frame. Take an assertion like `assertTrue` with no message that fails inside the capture. Today it produces an `AssertionError` whose message is null, and the report shows nothing. With the change it becomes an `AssertionError` whose message starts with `Captured output:` followed by the lines printed up to that point, for example `Listener 7 navigated to home`. The original error is attached as the cause.

So the fix has two parts that serve one goal: a failure inside a capture must neither leak the redirected stream nor hide the output. The restore moves into a `finally` block. A `catch` for `AssertionError` rebuilds the error with the captured text appended, after flushing the capture stream so nothing is lost in its buffers. I keep the original message first, followed by a newline when there is one, so the existing failure text stays at the head of the report. I pass the original error as the cause so its stack trace survives.

I limit the wrapping to `AssertionError` on purpose. Other exceptions, such as an `IllegalStateException` from the navigation library, are part of what a test might legitimately expect. Wrapping them would change their type and break any test that catches a specific exception around `logged`. They pass through untouched, and only the `finally` restore applies to them. Wrapping `AssertionError` is safe because JUnit treats any `AssertionError` as a test failure, whatever its message.

I also close the capture stream in the `finally`. Closing a `PrintStream` over a `ByteArrayOutputStream` flushes it and has no other effect on the byte array, and `log.toString()` still works afterwards. The successful return value is what it is today: the captured bytes decoded with the default charset, which matches the charset the `PrintStream` was created with. So the exact-string comparison in the navigation test, which expects one report line ending in `\n`, is unaffected.

Fixing the helper protects only tests that use it. Any other code path that redirects the stream, now or later, could still leak. I want the class to notice that. I save `System.out` at the very start of `showTheScreen` into a new field `originalOut`. A new `@After` method then takes whatever `System.out` is at the end of the test, puts `originalOut` back, and only then asserts with `assertSame` that the two were the same stream. Restoring before asserting matters. If the assertion came first and failed, it would report the leak but leave the stream wrong for the next test, which is exactly what I am trying to prevent. This needs an `import org.junit.After;` next to the existing `Before` import.

I considered resetting `System.out` in the `@After` without asserting. That would hide the leak rather than report it, and a test that silently redirects output is a bug worth seeing. I also considered moving every assertion out of the runnables so nothing can throw inside the capture. That cannot cover everything. In the test that hooks a plain object, the false return has to be checked between two navigate calls for the ordering to mean anything. And an exception from the library itself would still escape. Making the helper itself safe covers all of these cases at once.

Saving `originalOut` before `Engine.instance` is cleared and the screen is shown means the baseline is whatever the runner installed. Nothing in the setup is meant to redirect the stream. If it ever did, the `@After` would flag it, which is the desired behaviour.

The helper's javadoc currently says only that it captures output and then restores the stream. That is accurate but now incomplete. I extend it to say the stream is restored even when the runnable throws, that an `AssertionError` comes back carrying the captured output, and that other exceptions are rethrown unchanged. A reader then knows what to expect without reading the body.

The new behaviour needs tests of its own, placed after the navigation tests. The first runs a block that prints `before the failure` and then calls `fail("inner failure")`. It catches the resulting `AssertionError` into a local rather than asserting inside the `try`, because a `fail` placed after the call would itself be an `AssertionError` and be swallowed by the same `catch`. It then checks four things: `System.out` is the stream it held before the call, an error was caught, the message contains both `inner failure` and `before the failure`, and the cause's message is exactly `inner failure`.

The second new test throws a fixed `IllegalStateException` from the block. It checks that the very same instance arrives at the caller, using `assertSame` rather than a type check, so any accidental wrapping would be caught. Here the `fail` after the call is safe because it throws an `AssertionError`, which the `catch` for `IllegalStateException` does not intercept. It then checks that `System.out` was restored. The third test pins the successful path with `print` rather than `println`, so the expected value `x` carries no line separator and does not depend on the platform.

The edge cases I care about are covered by these tests. A message-less assertion gets no leading `null`, because the null check yields an empty prefix. Output printed before a failure survives, because the stream is flushed before the buffer is read. An exception other than an assertion keeps its identity. None of this changes what existing tests observe when they pass: `logged` returns the same string, the engine calls are untouched, and the only new failure mode is the `@After` check, which fires only when a test has actually left the stream redirected.

@@ -24,6 +24,7 @@
 import com.raltevo.android.tools.masking.semantics.modifiers.nodes.NodeChainExtractor;
 import com.raltevo.android.tools.plugin.utils.PluginViewUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,14 +46,25 @@
 
     private Engine engine;
     private View content;
+    private PrintStream originalOut;
 
     @Before
     public void showTheScreen() {
         // Clearing the singleton stops settings such as setVersion and the hooked NavController
         // from carrying over between tests.
+        originalOut = System.out;
         Engine.instance = null;
         engine = Engine.getInstance();
         content = showScreen("Alpha", "Beta").findViewById(android.R.id.content);
+    }
+
+    @After
+    public void checkTheOutputWasRestored() {
+        // A test that leaves System.out redirected would hide the output of every later test, so
+        // the stream is put back first and the leak is reported after.
+        PrintStream current = System.out;
+        System.setOut(originalOut);
+        assertSame("System.out was left redirected", originalOut, current);
     }
 
     @SuppressWarnings("unchecked")
@@ -177,14 +189,25 @@
     }
 
     /**
-     * Captures what is printed to System.out while run runs, then restores the stream.
+     * Captures what is printed to System.out while run runs, then restores the stream. The stream
+     * is restored even when run throws; an AssertionError from run comes back with the captured
+     * output added to its message, and any other exception is rethrown unchanged.
      */
     private static String logged(Runnable run) {
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        run.run();
-        System.setOut(out);
+        PrintStream capture = new PrintStream(log, true);
+        System.setOut(capture);
+        try {
+            run.run();
+        } catch (AssertionError e) {
+            capture.flush();
+            String message = e.getMessage() == null ? "" : e.getMessage() + "\n";
+            throw new AssertionError(message + "Captured output:\n" + log, e);
+        } finally {
+            System.setOut(out);
+            capture.close();
+        }
         return log.toString();
     }
 
@@ -219,4 +242,44 @@
         // second hook.
         assertEquals("i NavigationListenerRegistry: Listener 2 navigated to details\n", log);
     }
+
+    @Test
+    public void loggedRestoresTheOutputAndKeepsTheLogWhenAnAssertionFails() {
+        PrintStream before = System.out;
+        AssertionError thrown = null;
+        try {
+            logged(() -> {
+                System.out.println("before the failure");
+                fail("inner failure");
+            });
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        assertSame(before, System.out);
+        assertNotNull("logged swallowed the failure", thrown);
+        assertTrue(thrown.getMessage(), thrown.getMessage().contains("inner failure") && thrown.getMessage().contains("before the failure"));
+        assertEquals("inner failure", thrown.getCause().getMessage());
+    }
+
+    @Test
+    public void loggedRestoresTheOutputAndRethrowsOtherExceptions() {
+        PrintStream before = System.out;
+        IllegalStateException boom = new IllegalStateException("boom");
+        try {
+            logged(() -> {
+                throw boom;
+            });
+            fail("logged swallowed the exception");
+        } catch (IllegalStateException e) {
+            assertSame(boom, e);
+        }
+        assertSame(before, System.out);
+    }
+
+    @Test
+    public void loggedReturnsWhatWasPrinted() {
+        PrintStream before = System.out;
+        assertEquals("x", logged(() -> System.out.print("x")));
+        assertSame(before, System.out);
+    }
 }
